When a password reset fails, the screen leaves no trace of why. An unparseable server reply, a network-error reply, a rejected status and a request failure either do nothing or only show a short toast. Each of these outcomes should be logged so failed resets can be diagnosed.

The save handler posts the phone and the trimmed new password to the reset endpoint. The callback then branches several ways, and most of them leave nothing behind once the dialog is dismissed. If `GsonUtil` returns null, the callback just returns. The existing comment calls this ending silently. If the reply equals the "网络连接异常请重试!" string, the whole inner block is skipped with no message at all. A status other than "1" shows `result.getMsg()` in a toast but never records the status code. `onFailure` shows `msg` but drops the `Throwable t`, and it shows nothing when `isFinish` is true. None of this can be reconstructed after the fact.

I want to add `android.util.Log` calls in each of these branches, tagged with a class constant. I will not change what the user sees. The toasts, the early return and the `finish()` on status "1" all stay exactly as they are, because the flow and the texts are part of how the screen behaves today. Logging is the smallest step that makes the failures traceable without touching the protocol or the UI. I deliberately leave the phone number and the password out of every message, since both are sensitive.

Here is what each outcome logs. A reply that does not parse is written out raw at warning level, and the comment about the silent return gets mended because it is no longer true. A network-error reply gets a warning in a new else branch. A rejected reset logs both status and message. `onFailure` logs at error level with the throwable before the `isFinish` check, so even finished requests leave a stack trace. The success path stays quiet.

Two examples show the difference. First, a reply `{"status":"0","msg":"用户不存在"}` today only toasts "用户不存在". With the logging, it also writes a warning naming status=0 and that message. Second, a reply of "网络连接异常请重试!" today does nothing visible or recorded. Now it leaves a warning that the reset hit a network-error reply. A test could drive the activity with a stubbed reply and assert that the toast and `finish()` behaviour is unchanged in each case.

@@ -7,6 +7,7 @@
 package com.drasarel.mmbb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 	 * Phone number from the launching intent, sent unchanged with the request.
 	 */
 	private String phone;
+
+	private static final String TAG = "InitPasswordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,10 @@
 						if (!"网络连接异常请重试!".equals(datas)) {
 							BaseResult result = GsonUtil.get().fromJson(datas,
 									BaseResult.class);
-							// A null parse ends the callback silently, after the dialog has
-							// already been dismissed.
+							// A null parse ends the callback without a toast, after the dialog
+							// has already been dismissed; only the log records the raw reply.
 							if (result == null) {
+								Log.w(TAG, "reset password: unparseable reply: " + datas);
 								return;
 							}
 							if ("1".equals(result.getStatus())) {
@@ -99,10 +103,14 @@
 								// entered values for another try.
 								finish();
 							} else {
+								Log.w(TAG, "reset password rejected, status="
+										+ result.getStatus() + ", msg=" + result.getMsg());
 								Toast.makeText(InitPasswordActivity.this,
 										result.getMsg(), Toast.LENGTH_SHORT)
 										.show();
 							}
+						} else {
+							Log.w(TAG, "reset password: network error reply");
 						}
 					}
 				}
@@ -111,6 +119,7 @@
 				public void onFailure(Throwable t, String msg, boolean isFinish) {
 					if (null != pd)
 						pd.dismiss();
+					Log.e(TAG, "reset password request failed: " + msg, t);
 					if (!isFinish) {
 						Toast.makeText(InitPasswordActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
